The home screen tests cover only a narrow slice of its behaviour. Back-press counting is checked only from a stored count of 3. Nothing shows that rating from the screen stops the rate prompt from reappearing, or that declining the prompt affects later backs. Opening the messenger is never tried with nothing installed on the default choice, or with the business app installed. A storage denial is only tried in the second position. Cancelling the optional update prompt is never checked on its own. These paths decide whether users get nagged or the screen closes, so they should be pinned down.

The test class drives HomeActivity in two ways. stoppedAtCheck gives a half-created screen on which back handling, the rate dialog, the update prompt and permission results can be called directly. openBehindCheck cancels the optional update prompt and runs the rest of the lifecycle so the items can be clicked. The cases that exist are sound, but each one tests a single point of a path that has several branches, and those other branches matter to users.

Back counting is the clearest example. fifthCountedBackShowsRateDialogAndLaterLeaves seeds launch_count with 3, presses back once, and sees a plain exit with a CATEGORY_HOME intent. A new screen then sees the count that back left and shows the rate dialog. From this I infer that each counted back raises the stored count by one before the check, so a stored 3 becomes 4 and a later 4 becomes 5 and triggers the dialog. The test never shows the climb itself, from an empty store to the prompt. I want a case that starts from what TestFiles.reset leaves, which is probably no stored count, so 0. It presses back on four fresh screens in turn and expects counts 1, 2, 3 and 4, each with a plain exit. A fifth screen must then show the dialog and must not finish. If back ever stopped counting, or counted twice, this case fails at the exact step. Today only the 3-to-4 step is checked.

The negative button is in a similar state. rateDialogButtonsAndDontShowAgain shows that it stores a count of 1, but nothing shows what that means next. I add a case that presses the negative button and then presses back on a new screen. That back should be counted as the second and leave plainly, storing 2. I avoid asserting whether the negative button itself finishes the screen, because nothing in the existing lines says so. I only read the intent that the following back produces. If the negative button also sent a home intent, the next nextStarted would still carry CATEGORY_HOME. The case stays correct either way, and it still tests the back that matters.

Rating gets its own gap. shareRateAndPrivacyOpenTheirPages shows that clicking img_rate writes dontshowagain as "true". rateDialogButtonsAndDontShowAgain shows that once rating has happened, app_launched returns true and leaves a stored 9 untouched. That suggests, though it still has to be checked in the activity, that a user who rated from the screen is never asked again on back. I pin that down from the user's side. On the full screen I click img_rate and confirm the store intent. Then I seed a count of 4, which would otherwise make this back the fifth, and press back. The screen must finish with a home intent, the count must still read 4, and no dialog may be showing. Because openBehindCheck already cancelled the update prompt, latestDialog at that point is that cancelled prompt. So asserting that it is not showing is a fair way to say that no rate dialog replaced it.

Since the home-intent exit now appears in several cases, I factor it into a small helper that asserts isFinishing and that the next started intent has CATEGORY_HOME. I leave the existing fifth-back test alone. It reads fine as it is, and rewriting it would add no check.

Opening the messenger has two untested branches. The existing case registers a launcher for com.whatsapp and clicks on the default choice. It then switches the spinner to position 1, with nothing registered for com.whatsapp.w4b, and sees the store page and the "not installed" toast. Missing are the default choice with nothing installed, and the business choice with the business app installed. For the first, a fresh screen with no registration should open STORE followed by com.whatsapp and show the same toast. The default package is com.whatsapp, because registering that package is what made the first click start com.whatsapp.Main. For the second, I register a launcher for com.whatsapp.w4b, select position 1 and click. That should start the registered activity and show no toast. To make the missing toast meaningful I call ShadowToast.reset before the click, so any toast from startup cannot leak into the assertion.

The ResolveInfo setup would then appear twice. I move it into a helper that takes the package and the activity name, and the existing case calls it for com.whatsapp and com.whatsapp.Main. This changes no behaviour of that case. It builds the same intent and the same ResolveInfo as before. I rewrite the comment there, because the explanation of why registration means "installed" moves to the helper's Javadoc.

On permissions, deniedStoragePermissionClosesWithToast says that under REQUEST_HOME_PAGE a single denial finishes the screen, but it only tries {0, -1}, with the denial in the second slot. A denial in the first slot, or of both, is never exercised. A handler that looked only at the last result would pass the existing case. I add a case that loops over {-1, 0} and {-1, -1}. For each it uses a fresh stopped screen, resets the toast shadow, delivers the result, and expects the screen to finish with the same request-for-permissions text. Resetting the toast shadow in each round matters, because the text is identical in every round. Without the reset, a missing toast in the second round would be hidden by the first.

The same existing case has a weaker spot. It delivers request code 7 with everything denied and its comment says the result is ignored, but no assertion follows that call. I add assertFalse(home.isFinishing()) right after it. That sharpens an existing check and loosens nothing. The later {0, 0} assertion already covers a similar state, but it cannot tell which of the two calls a finish came from.

The update prompt is checked only in its forced form, which mustUpdateCannotBeCancelledAndOpensStoredPackage covers. The cancelable form is used in openBehindCheck as plumbing, where only isCancelable is asserted. I add a direct case. Calling updateBox with true, then cancelling, must leave the dialog not showing and the screen not finishing. That is the promise openBehindCheck depends on, and writing it down separately means a regression shows up as a clear failure, not as a confusing failure in every full-screen test. I deliberately do not assert what the positive button of the cancelable variant does. Nothing in these lines says it matches the forced one.

I considered extending spinnerChoiceSetsFolderAndIsRestored to every position. Only position 4 has known values for APP_NAME and APP_TITLE here, and guessing the other folder names would make the test assert invented data. The spinner behaviour I can ground is the package it selects for opening the messenger, and the two new messenger cases cover positions 0 and 1 through that.

To give concrete values: today, after reset, a single back on a stopped screen is never asserted to store anything. With the counting case it must store 1, and the fourth such back must store 4. Today, a result of {-1, 0} for REQUEST_HOME_PAGE is never delivered. With the new case it must finish the screen with the permissions toast, and so must {-1, -1}. Today, clicking txt_open_whatsapp with nothing registered on position 0 is untried. Now it must open STORE followed by com.whatsapp and toast the not-installed text.

All new cases reuse the existing tools: stoppedAtCheck, openBehindCheck, click, press, latestDialog, nextStarted and HelperExtra's preference accessors, plus ShadowToast, which is already imported. No new import is needed, because ResolveInfo, ActivityInfo and Intent are already there for the helper.

@@ -96,6 +96,25 @@
         idle();
     }
 
+    /** Checks that the screen left the plain way: finishing, with a CATEGORY_HOME intent. */
+    private static void assertLeftForHome(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Registers a launcher activity for the package, which makes the package manager report it as
+     * installed, so opening it starts that activity directly.
+     */
+    private static void installLauncher(HomeActivity home, String packageName, String activity) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activity;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
     @Test
     public void spinnerChoiceSetsFolderAndIsRestored() {
         HomeActivity home = openBehindCheck();
@@ -132,14 +151,8 @@
     @Test
     public void openWhatsappLaunchesItOrItsStorePage() {
         HomeActivity home = openBehindCheck();
-        // Registering a launcher activity for this package makes the package manager report it as
-        // installed, so the click starts that activity directly.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // Only the main app is installed, so on the default choice the click starts it directly.
+        installLauncher(home, "com.whatsapp", "com.whatsapp.Main");
         click(home, R.id.txt_open_whatsapp);
         assertEquals("com.whatsapp.Main", nextStarted().getComponent().getClassName());
 
@@ -148,6 +161,28 @@
         click(home, R.id.txt_open_whatsapp);
         assertEquals(STORE + "com.whatsapp.w4b", nextStarted().getDataString());
         assertEquals("واتساپ نصب نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openWhatsappWithNothingInstalledOpensDefaultStorePage() {
+        HomeActivity home = openBehindCheck();
+        // Nothing is registered, so the default choice falls back to its store page with a toast.
+        click(home, R.id.txt_open_whatsapp);
+        assertEquals(STORE + "com.whatsapp", nextStarted().getDataString());
+        assertEquals("واتساپ نصب نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void businessChoiceLaunchesBusinessWhenInstalled() {
+        HomeActivity home = openBehindCheck();
+        installLauncher(home, "com.whatsapp.w4b", "com.whatsapp.w4b.Main");
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        // Any toast from startup is cleared, so the check below sees only what the click shows.
+        ShadowToast.reset();
+        click(home, R.id.txt_open_whatsapp);
+        assertEquals("com.whatsapp.w4b.Main", nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,6 +201,22 @@
 
         click(home, R.id.txt_privacy);
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void ratingFromTheScreenKeepsBackFromAsking() {
+        HomeActivity home = openBehindCheck();
+        click(home, R.id.img_rate);
+        assertEquals(STORE + "com.syvatia.statussaver", nextStarted().getDataString());
+        // A stored 4 would make this back the fifth, but once rated it leaves like a plain back
+        // and keeps the count as it was.
+        HelperExtra.setIntPreference(home, 4, "launch_count");
+        home.onBackPressed();
+        assertLeftForHome(home);
+        assertEquals(4, HelperExtra.getIntPreference(home, "launch_count"));
+        // The latest dialog is still the update prompt cancelled on the way in, so no rate
+        // dialog took its place.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -194,6 +245,35 @@
     }
 
     @Test
+    public void backsCountUpFromNothingUntilTheRateDialog() {
+        // After reset no count is stored, so the first four backs are plain exits that each
+        // raise the stored count by one.
+        for (int expected = 1; expected <= 4; expected++) {
+            HomeActivity home = stoppedAtCheck().get();
+            home.onBackPressed();
+            assertLeftForHome(home);
+            assertEquals(expected, HelperExtra.getIntPreference(home, "launch_count"));
+        }
+        HomeActivity fifth = stoppedAtCheck().get();
+        fifth.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(fifth.isFinishing());
+    }
+
+    @Test
+    public void negativeAnswerCountsLaterBacksFromOne() {
+        HomeActivity home = stoppedAtCheck().get();
+        home.giveRateDialog(home);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, HelperExtra.getIntPreference(home, "launch_count"));
+        // The next back is then the second counted one, so it leaves without asking again.
+        HomeActivity next = stoppedAtCheck().get();
+        next.onBackPressed();
+        assertLeftForHome(next);
+        assertEquals(2, HelperExtra.getIntPreference(next, "launch_count"));
+    }
+
+    @Test
     public void rateDialogButtonsAndDontShowAgain() {
         HomeActivity home = stoppedAtCheck().get();
         // giveRateDialog is called directly here; pressing the negative button stores a count of
@@ -230,11 +310,22 @@
     }
 
     @Test
+    public void cancelledUpdatePromptKeepsTheScreen() {
+        HomeActivity home = stoppedAtCheck().get();
+        home.updateBox(home, true);
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deniedStoragePermissionClosesWithToast() {
         HomeActivity home = stoppedAtCheck().get();
         String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // A result with an unknown request code is ignored, even when every permission is denied.
         home.onRequestPermissionsResult(7, storage, new int[]{-1, -1});
+        assertFalse(home.isFinishing());
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. Under REQUEST_HOME_PAGE, both
         // granted keeps the screen, while a single denial finishes it with a toast.
         home.onRequestPermissionsResult(HomeActivity.REQUEST_HOME_PAGE, storage, new int[]{0, 0});
@@ -242,6 +333,23 @@
         home.onRequestPermissionsResult(HomeActivity.REQUEST_HOME_PAGE, storage, new int[]{0, -1});
         assertTrue(home.isFinishing());
         assertEquals("لطفا دسترسی های مورد نیاز را به برنامه واگزار کنید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionClosesTheScreen() {
+        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A denial in the first place, or of both, must close the screen as well as one in the
+        // second place does.
+        int[][] denials = {{-1, 0}, {-1, -1}};
+        for (int[] results : denials) {
+            HomeActivity home = stoppedAtCheck().get();
+            // The toast text is the same each round, so clearing it first makes each round show
+            // its own.
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(HomeActivity.REQUEST_HOME_PAGE, storage, results);
+            assertTrue(home.isFinishing());
+            assertEquals("لطفا دسترسی های مورد نیاز را به برنامه واگزار کنید", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
